When a service entry in the settings response arrives without one of its required fields, parsing fails with a bare NullPointerException. It has no message, so nobody can tell which field is absent or which entry in the list is broken, and a second missing field stays hidden until the first is fixed. Such an entry should still be rejected, but with a JSON data error that lists every missing field and identifies the entry by its id, or by its name when the id is missing. Complete entries must parse exactly as they do now.

The end of fromJson builds the AdSkill2 with `id!!`, `name!!`, `type!!` and `service!!`. Each variable stays null when its key never appears in the entry, so the first null in that order raises a NullPointerException. The comment above the constructor call says as much. The rejection itself is right, because AdSkill2 needs all four values. The failure just says nothing about the data that caused it.

That matters more here than in an adapter for a single object. ConfigOptionsAdapter reads these entries as a list, through `obj().nullable().list().nullable()`, so one bad entry fails the read of the whole list. Someone who sees the failure has at best a line number in the stack trace. They learn neither which entry in the list is at fault nor whether other keys are missing as well, because the check stops at the first null.

Take an entry with id 7 and name "Push" but neither type nor service. Today `id!!` and `name!!` pass, `type!!` throws with no message, and the absence of service is never mentioned. With the new check the same entry throws a JsonDataException reading "Service entry with id 7 is missing: type, service". An entry that has everything except its id throws at `id!!` today; in future it says `Service entry named "Push" is missing: id`.

The smallest alternative is to replace each `!!` with `?:` and a throw that names the field. I decide against it because it would still report only the first gap and would repeat nearly the same message four times. Instead I test the four variables together before the constructor call and pass them to one private helper, missingFields, which composes the message. The Kotlin compiler smart-casts the local variables to non-null after that test, so the constructor call no longer needs any `!!`.

The helper takes the field names from FIELD_NAMES and pairs them with the four values by position, so the names in the message cannot drift from the keys being selected. The price is one more place that depends on the order of that list. A wrong order in the helper would blame the wrong field without any compile error. The comment on FIELD_NAMES already tells the reader what to keep in step, so I extend it to cover missingFields, and I update the file header to describe the new failure.

For the exception type I use JsonDataException from the Apollo library, since a document that lacks a required key is exactly data that does not match what the reader expects. This is a visible change: code that catches NullPointerException around this parse would no longer catch the failure. I think it unlikely that anyone relies on that, but it is worth a search before merging. ConfigOptionsAdapter only chains the adapter, so its calls compile and behave as before for valid data.

There are a few edge cases. When both id and name are absent there is nothing readable to identify the entry with, so the message simply begins with "Service entry". An id of 0 or an empty name still counts as present, because the test is against null only, just as `!!` is. A key that is present with an explicit JSON null is a different matter: the field's own adapter probably rejects it while reading, before this check is reached, and I leave that alone.

A test should parse through `obj()`, as ConfigOptionsAdapter does, and pin down four things. A complete entry gives the same AdSkill2 as before. An entry without type and service gives a JsonDataException whose message contains the id and both field names in order. An entry without an id is identified by its name, and an empty object lists all four fields. The two-field case is the most valuable, since it would catch both a return to stopping at the first gap and a mismatch between names and values.

@@ -1,7 +1,8 @@
 /*
  * Converts a service entry of the settings query between JSON and AdSkill2. It combines the
  * built-in Int and String adapters with two project adapters for the type and service fields.
- * fromJson fills four variables by index and requires all of them. toJson writes them back in the
+ * fromJson fills four variables by index and requires all of them; an entry that lacks any is
+ * rejected with a JsonDataException naming every missing field. toJson writes all four back in the
  * same order and through the same adapters.
  */
 package app.config2
@@ -17,11 +18,12 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ServiceInfoAdapter : Adapter<AdSkill2> {
     /**
      * Index 2 is read with TimestampAdapter and index 3 with ServiceTypeAdapter; keep this list,
-     * the when branches and toJson in step.
+     * the when branches, toJson and the order of values in missingFields in step.
      */
     private val FIELD_NAMES: List<String> = listOf(
         "id",
@@ -46,13 +48,37 @@
                 else -> break
             }
         }
-        // A missing key leaves its variable null, so the matching !! throws NullPointerException.
+        // A missing key leaves its variable null. Check all four together, so that the error can
+        // name every missing field and not only the first.
+        if (id == null || name == null || type == null || service == null) {
+            throw missingFields(id, name, type, service)
+        }
         return AdSkill2(
-            id = id!!,
-            name = name!!,
-            type = type!!,
-            service = service!!
+            id = id,
+            name = name,
+            type = type,
+            service = service
         )
+    }
+
+    /**
+     * Describes an entry that lacks at least one required field. The entry is identified by its id,
+     * or by its name if the id is missing too.
+     */
+    private fun missingFields(
+        id: Int?,
+        name: String?,
+        type: AdServiceType2?,
+        service: ServiceType?
+    ): JsonDataException {
+        val values = listOf<Any?>(id, name, type, service)
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val entry = when {
+            id != null -> "Service entry with id $id"
+            name != null -> "Service entry named \"$name\""
+            else -> "Service entry"
+        }
+        return JsonDataException("$entry is missing: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdSkill2) {
